The progress curve is meant to look like a filled wave, but it hardly shows one. The height varies by a single pixel at most and is cut to whole pixels, so the edge looks like a flat line with a small step, and the fill paints over part of the outline.

Draw a smooth, clearly visible wave whose size follows the view height, using fractional curve heights, with the outline fully on top of the fill. At 0 percent the view should be empty and at 100 percent full, with a flat edge in both cases. Setting progress must work as before.

The view is supposed to show progress as a wave, but the numbers behind the curve cannot produce one. getNormalizedSine adds a cosine with a RADIUS of 1 to the base height and then casts the sum to int. The amplitude is one pixel whatever the size of the view, and the cast throws away the fractions that could still have made that one pixel look like a curve.

Take progress 50 on a view 200 pixels wide and 200 high. The base height is 100. Column 0 has a cosine of exactly 1 and gives 101. Column 10 has a cosine of about 0.95, so the sum is about 100.95 and the cast makes it 100. Column 60 is at about 99.69 and becomes 99, as does the middle column. What appears is one taller column, a flat run at 100, a flat run at 99 and a flat run at 100 again: a step, where the code means to draw a cosine.

The drawing has a second weakness. The first loop plots the submarine points with a stroke width of 2, centred on the curve height. The second loop then draws tree_poppy lines from the bottom edge up to that same height, so the lower half of each point is painted over and only a thin sliver of outline is left. Along the way the first loop allocates a PointF per column, fills it with one call to getNormalizedSine and never uses it, while the drawn point calls the method again.

Simply raising RADIUS would be the smallest step, but it is not enough. With whole-pixel heights, a larger amplitude still yields a staircase near the crest and the trough, where the slope is below one pixel per column. Separate points also leave gaps wherever the curve climbs by more than the stroke width from one column to the next. So I want the heights as floats and the curve as one connected shape.

A Path fits that. I trace the curve once, column by column, into curvePath, copy it into fillPath and close the copy along the bottom edge. The fill is drawn first and the curve is stroked over it, so the full width of the outline survives wherever it lies inside the view. Both paints are anti-aliased, since fractional heights gain little without it. The two paths are fields that get rewound or overwritten on each draw, which also does away with the allocation per column. The colours keep their present roles and are still read from resources on every draw.

For the amplitude I take five percent of the view height. On the 200-pixel view that is 10 pixels, so at progress 50 column 0 gives 110, column 10 about 109.5, column 60 about 96.9 and the middle column 90. A fixed pixel count would look heavy on a small view and vanish on a tall one, and a share of the height avoids both. The shape stays a single cosine period across the width, because nothing suggests that more periods are wanted.

A taller wave brings a problem that one pixel mostly hid: the ends of the range. With a constant 10 pixels, progress 0 would show a crest of colour at each side of an empty view, and progress 100 would leave a dip in the middle of a full one. So the radius is also limited by the room between the base height and the nearer edge. At progress 0 that room is 0 and every column gives 0, where today column 0 gives 1 and the middle column gives -1. At progress 100 every column gives 200, where today they range from 199 to 201. Between the ends the wave grows in and flattens out without a jump.

The base height is not clamped, so the room can come out negative. At progress 150 the base is 300 and the distance to the top is -100; a negative radius would turn the wave upside down. Taking the maximum with 0 makes the curve flat at 300, above the view, and the fill covers everything. A negative progress likewise gives a flat curve below the bottom edge, and nothing shows.

Zero width needs explicit care now. Today neither loop runs in that case, so the division by max is never reached. The new trace starts with a moveTo before its loop, which would divide by zero and put NaN into the path, so onDraw returns early when maxX is 0. The loop also runs up to and including maxX, because a line through the columns would otherwise stop one pixel short of the right edge.

HomeModulesAdapter passes an int to setProgress, and that call needs no change. What does change is the return type of getNormalizedSine, from int to float. It is package-private and keeps its three parameters, and probably only this class calls it, but any other use in the same package still has to be checked. y1 is private, so letting it take a float verticalRatio affects nobody outside.

A test should lay the view out at 200 by 200 and pin getNormalizedSine: 110 at column 0 and 90 at column 100 for a base of 100, a value strictly between 109 and 110 at column 10, and constant results for bases of 0, 200 and 300. Drawing a zero-width view without an exception deserves a case too. I would judge the outline and the smoothness by eye on a device, since exact anti-aliased pixels make a brittle assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled wave whose height follows a progress percentage. setProgress stores the value and
- * requests a redraw. onDraw walks every pixel column, plotting a point at the curve height and
- * then a vertical line in a second color from the bottom edge up to that height. getNormalizedSine
- * supplies the curve height by adding a one-pixel cosine ripple to the base height.
+ * requests a redraw. onDraw traces the curve column by column, fills the area below it and then
+ * strokes the curve in a second color. getNormalizedSine supplies the curve height by adding a
+ * cosine wave, sized to the view and flattened towards 0 and 100 percent, to the base height.
  */
 package com.quadador.fearfighter.customviews;
 
@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,8 +19,14 @@
 
 public class ProgressCurveView extends ImageView {
 
+    // amplitude of the wave as a share of the view height
+    private static final float WAVE_SHARE = 0.05f;
+
     private int progress;
     private Paint strokePaint;
+    private Paint fillPaint;
+    private final Path curvePath = new Path();
+    private final Path fillPath = new Path();
 
     private Context context;
 
@@ -40,6 +46,9 @@
         strokePaint.setColor(Color.CYAN);
         strokePaint.setStrokeWidth(2.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -53,40 +62,50 @@
         // baseline height of the curve: progress percentage of the view height
         int y = (int)((progress / 100f) * maxY);
 
+        // With zero width there is no curve, and getNormalizedSine would divide by zero.
+        if (maxX == 0) {
+            return;
+        }
+
         // Colors are read from resources on every draw, replacing the cyan set in init.
         strokePaint.setColor(ContextCompat.getColor(context, R.color.submarine));
-        // With zero width neither loop runs, so the division by max in getNormalizedSine is never
-        // reached.
-        for (int i = x0; i < maxX; i++) {
-            PointF p = new PointF();
-            p.set(i, getNormalizedSine(i, y, maxX));
-            canvas.drawPoint(i, maxY - getNormalizedSine(i, y, maxX), strokePaint);
+        fillPaint.setColor(ContextCompat.getColor(context, R.color.tree_poppy));
 
-
+        // maxX itself is included so that the curve reaches the right edge
+        curvePath.rewind();
+        curvePath.moveTo(x0, maxY - getNormalizedSine(x0, y, maxX));
+        for (int i = x0 + 1; i <= maxX; i++) {
+            curvePath.lineTo(i, maxY - getNormalizedSine(i, y, maxX));
         }
 
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.tree_poppy));
-        for (int i = x0; i < maxX; i++) {
-            canvas.drawLine(i, maxY, i, maxY - getNormalizedSine(i, y, maxX), strokePaint);
-        }
+        // the area below the curve, closed along the bottom edge
+        fillPath.set(curvePath);
+        fillPath.lineTo(maxX, maxY);
+        fillPath.lineTo(x0, maxY);
+        fillPath.close();
+
+        // The outline goes last so that the fill does not cover it.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(curvePath, strokePaint);
 
 
 
     }
 
-    int getNormalizedSine(int x, int y, int max){
+    float getNormalizedSine(int x, int y, int max){
         final double ratioToRadians = 2 * Math.PI / max;
-        // An amplitude of 1 keeps the ripple to about one pixel. With progress 50 and height 200,
-        // column 0 gives 101 and the middle column gives 99, both measured up from the bottom
-        // edge.
-        final int RADIUS = 1;
+        // The wave is limited to the room between y and the nearer edge, so it is flat at 0 and
+        // 100 percent. With progress 50 and height 200, column 0 gives 110 and the middle column
+        // gives 90, both measured up from the bottom edge.
+        final float room = Math.max(0, Math.min(y, getHeight() - y));
+        final float radius = Math.min(getHeight() * WAVE_SHARE, room);
 
-        return (int)(y1(x, y,ratioToRadians, RADIUS));
+        return (float) y1(x, y, ratioToRadians, radius);
     }
 
 
     // one full cosine period across the width, offset by y
-    private double y1(int x, int y, double unitRatioInRadians, int verticalRatio) {
+    private double y1(int x, int y, double unitRatioInRadians, float verticalRatio) {
 
         return y + verticalRatio * Math.cos(unitRatioInRadians * x);
     }
